The color swatch list can only be told which swatch to ring by position. A screen that restores a saved style has the color itself, so it must first work out where that color sits in the list. Let a caller mark the current swatch by color value and learn which position matched, with no swatch ringed when the color is not offered. Selecting by position must keep working.

Today the only way to move the ring is setSelectedPosition, which copies an index into selectedPosition and does nothing else. That suits a click, because the listener already receives a position. It suits restoring a style less well. InnerLightFragment, for one, stores innerLight.color as the int that Color.parseColor returns for the tapped swatch, so what it keeps afterwards is a color and not an index. To ring the right swatch from that value, a screen has to search the colors and parse each one itself, although the adapter holds the same list.

I want the adapter to do that lookup, in a new setSelectedColor that takes a color int. An int is the better input than a string: it is what callers get from parseColor, and it avoids treating two spellings of one color as different. A string comparison would miss "#438af6" against "#438AF6", or a six-digit value against the same color written with an opaque alpha. Parsing each entry and comparing ints covers all of these. The method returns the matched position, or -1, so a caller can also scroll to the swatch or see that the color is a custom one.

Take a list of "#FFFFFF", "#438AF6" and "#000000" with a stored color of 0xFF438AF6. At present, passing that color to setSelectedPosition compiles, since both are ints, but it stores a large negative number that is no valid index, so no swatch can match it; the caller has to find 1 on its own. With the new method the same value sets selectedPosition to 1 and returns 1. A stored 0xFF123456 is not in the list, so selectedPosition becomes -1 and -1 comes back, which also clears any earlier choice instead of leaving a wrong swatch marked.

Some entries may not parse. A background palette probably has something like a "no color" swatch, and I still have to check what its value looks like. Color.parseColor fails on null or empty text and throws IllegalArgumentException for text it does not recognise, so the search skips both kinds and goes on; one odd entry must not break restoring a style. If two entries hold the same color, the first wins. The lookup runs against the list held at the time of the call, so the colors have to be set first, and the comment on the method says so.

As with setSelectedPosition, the new method only records the choice, and the caller still notifies the adapter. Notifying inside one setter and not the other would be confusing, so I keep them alike. setSelectedPosition itself stays as it is, so existing calls, including those passing -1, behave as before. The class comment says the ring moves only through setSelectedPosition, which stops being true, so it needs to mention both. Tests should pin down a match in different letter case, a color that is absent after an earlier selection, an empty or unparsable entry ahead of the match, and duplicates resolving to the first.

@@ -1,12 +1,14 @@
 /*
  * Shows circular color swatches sized so eight fit across the screen, with the selected one ringed
  * in blue. Each bound swatch carries its position as a view tag. A click only passes that position
- * to the listener, so the ring moves only when a caller uses setSelectedPosition and the adapter
- * is rebound.
+ * to the listener, so the ring moves only when a caller uses setSelectedPosition or
+ * setSelectedColor and the adapter is rebound.
  */
 package com.brareto.rich_text_editor.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,6 +105,33 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Selects the first swatch showing the given color int and returns its position. When no
+     * swatch has that color the selection is cleared and -1 is returned. Searches the colors held
+     * now, so set them first. Like setSelectedPosition, it takes effect on the next bind.
+     */
+    public int setSelectedColor(int color) {
+        selectedPosition = findPosition(color);
+        return selectedPosition;
+    }
+
+    private int findPosition(int color) {
+        for (int i = 0; i < colors.size(); i++) {
+            String value = colors.get(i).color;
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            try {
+                if (Color.parseColor(value) == color) {
+                    return i;
+                }
+            } catch (IllegalArgumentException e) {
+                // Not a parsable color, so this swatch cannot match. Keep looking.
+            }
+        }
+        return -1;
+    }
+
     public void setListener(OnItemClickListener2 listener) {
         this.listener = listener;
     }
